A bottom sheet that should take a share of the window can only be given a height in pixels today. That number is overwritten if it is set before the fragment is created, and it goes stale when the window changes: a sheet sized for a tall window keeps the same pixels after rotation and can end up taller than the screen. Let callers ask for a peek height as a fraction of the window height, at any time including before showing, and keep it correct across configuration changes. Sheets that do not ask for this must behave exactly as now.

The peek height lives in one int field in pixels, and two places decide its fate. onCreate assigns two thirds of the window height whenever an activity is attached, whatever the field held before. onConfigurationChanged then reapplies the layout through initDialog, but its own comment admits that peekHeight keeps its earlier value and is not recomputed from the new window. So the class knows a pixel result but never the intention behind it.

That matters because a share of the height is what sheets usually want. I know of subclasses in the program that compute four fifths or 0.85 of the screen height themselves and pass the result to setPeekHeight. The default here is a proportion too. Once the multiplication is done, the proportion is gone, and nothing can redo it when the window changes size.

Take the default on an 1800 px window. onCreate gives 2 * 1800 / 3, which is 1200. If the window then becomes 1080 px high, onConfigurationChanged goes straight to initDialog with peekHeight still 1200, more than the whole window. A caller who wants three quarters and calls setPeekHeight(1350) before showing fares worse: onCreate replaces 1350 with 1200, and the rotation leaves it at 1200.

The fix is to remember the fraction itself. I want a float field next to peekHeight, zero by default, with a public getter and setter, and one private helper that turns it into pixels. With 0.75 set before showing, onCreate first computes 1200 and the helper then replaces it with 1350. On the change to 1080 px the helper runs again before initDialog and gives 810. With the fraction left at zero, the helper returns without touching peekHeight, so the figures stay 1200 and 1200 as they are today.

The tempting alternative is to recompute the default on every configuration change for everybody. I reject it because the field does not say where its value came from. A subclass that calls setPeekHeight with its own pixels after creation would have them silently replaced by two thirds of the new window on rotation. Making onCreate respect an earlier setPeekHeight is also possible, but it changes what existing callers get and still leaves the pixels stale. An explicit opt-in avoids both problems.

Two ways of setting the same thing need a rule, and the simplest is that the last call wins. setPeekHeight therefore clears the fraction; otherwise a pixel height chosen later would vanish at the next rotation. For existing callers this clears something that is already zero, so they notice nothing. In the other direction, the new setter runs the helper at once, so a fraction set after creation, say from a subclass hook, replaces the pixel value immediately instead of waiting for a configuration change.

Before the fragment is attached, getActivity() returns null and the helper simply leaves peekHeight alone; onCreate picks the fraction up later. That is what makes calling it before showing work. On a sheet already on screen, the new value reaches the layout only the next time initDialog runs, just as setPeekHeight only stores its number. I prefer to document that rather than make one of the two setters relayout and the other not.

For odd values I follow the convention the neighbouring maxHeight comment already states, where zero or less means the option is off. NaN also fails the greater-than-zero comparison and counts as off. Anything above 1 is cut to 1, since a sheet taller than its window is precisely what this is meant to prevent. Turning the fraction off again does not restore the default; the last computed height stays, and the comment should say so. A positive maxHeight still replaces the peek height, and being a plain pixel number it does not follow the window, which I leave alone.

Several comments become false and have to move with the code: the file summary about what onCreate defaults to, the field comment saying onCreate overwrites the value with two thirds of the window height, and the remark in onConfigurationChanged that nothing is recomputed. One thing still has to be checked on a device: that AppWindowCompat.getCurrentWindowHeight already reports the new size while onConfigurationChanged is running. It probably does, since it takes the activity and its name promises the current window.

A test should pin down the untouched path first: no fraction, 1200 on an 1800 px window, and still 1200 after shrinking to 1080. Then 0.75 set before creation should give 1350 and afterwards 810. It should also cover both orders of the two setters, with setPeekHeight(500) after a fraction still being 500 following a configuration change. Finally, 1.5 should give the full window height, and zero or a negative fraction should leave the default in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog built from a view binding, with height, drag, mask and side-swipe
  * options set through setters before it is shown. onCreate picks the style and defaults peekHeight
- * to two thirds of the window height. onCreateView calls createBinding, and onViewCreated calls
- * initView. onStart and every configuration change rerun initDialog, which sizes the sheet, picks
+ * to two thirds of the window height, or to the share given to setPeekHeightRatio, which is worked
+ * out again on every configuration change. onCreateView calls createBinding, and onViewCreated
+ * calls initView. onStart and every configuration change rerun initDialog, which sizes the sheet, picks
  * a stock or custom behavior and registers one sheet callback. That callback turns slide offsets
  * into a pixel height for the listener, smooths a velocity that can hide the sheet on a fast
  * downward move, and dismisses once the state becomes hidden.
@@ -46,11 +47,16 @@
     private boolean isForbiddenMask = false;
     private boolean isSideSlip = false;
     /**
-     * Overwritten in onCreate with two thirds of the window height whenever an activity is
-     * attached (an 1800 px window gives 1200), so setPeekHeight only sticks if called after
-     * onCreate.
+     * Overwritten in onCreate whenever an activity is attached, with the share peekHeightRatio
+     * asks for or else two thirds of the window height (an 1800 px window gives 1200), so
+     * setPeekHeight only sticks if called after onCreate.
      */
     int peekHeight = 0;
+    /**
+     * Share of the window height to use as peek height. Zero or less means not set; unlike
+     * peekHeight it survives onCreate and is applied again on every configuration change.
+     */
+    private float peekHeightRatio = 0;
     /**
      * Any value of zero or less means no cap; a positive value replaces the peek height and caps
      * the laid-out height.
@@ -210,8 +216,38 @@
         return peekHeight;
     }
 
+    /**
+     * Sets a fixed height in pixels and drops any ratio set earlier, so the last call wins.
+     */
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+        this.peekHeightRatio = 0;
+    }
+
+    public float getPeekHeightRatio() {
+        return peekHeightRatio;
+    }
+
+    /**
+     * Sets the peek height as a share of the window height: 0.75 gives 1350 in an 1800 px window
+     * and 810 once the window is 1080 px high. May be called before the fragment is shown. Values
+     * above 1 count as 1; zero or less turns the ratio off and keeps the current peek height.
+     * On a sheet already showing it takes effect at the next onStart or configuration change.
+     */
+    public void setPeekHeightRatio(float peekHeightRatio) {
+        this.peekHeightRatio = Math.min(peekHeightRatio, 1f);
+        applyPeekHeightRatio();
+    }
+
+    /**
+     * Recomputes peekHeight from the current window. Leaves it alone when no ratio is set or no
+     * activity is attached yet; in the latter case onCreate applies the ratio later.
+     */
+    private void applyPeekHeightRatio() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && peekHeightRatio > 0) {
+            peekHeight = (int) (AppWindowCompat.getCurrentWindowHeight(activity) * peekHeightRatio);
+        }
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -221,8 +257,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies layout and behavior for the new configuration; peekHeight keeps its earlier
-        // value and is not recomputed from the new window.
+        // Reapplies layout and behavior for the new configuration; peekHeight is recomputed from
+        // the new window only if a ratio is set, otherwise it keeps its earlier value.
+        applyPeekHeightRatio();
         initDialog();
     }
 
@@ -235,6 +272,8 @@
         FragmentActivity activity = getActivity();
         if (activity != null)
             peekHeight = 2 * AppWindowCompat.getCurrentWindowHeight(activity) / 3;
+        // A ratio set before the fragment was created replaces the default above.
+        applyPeekHeightRatio();
     }
 
     @Nullable
